The photo import tests only follow a person who picks a photo and ends up on the crop screen. Nothing covers someone who opens the Facebook pickers and leaves without choosing anything. A regression there could close the album list too early or open a crop screen with no picture, and the suite would stay green. Please cover that way out: closing an album's photos leaves the album list open, and closing the list returns to the photos screen with no crop screen started. The walk from a photo slot to a source's picker should also be written only once.

The Facebook test finishes by checking that the crop screen receives the address of the picked photo in `EXTRA_URI`. That is the successful route, where every picker hands back a result with a photo in it. A person can also open an album, find nothing suitable and go back. No photo exists on that route, so the screens that receive the result have to treat it differently. I want a test that pins that difference down.

There are two separate steps to check, because the result passes through two receivers. First the album list gets the outcome of the album's photos, and it should stay open so that another album can be chosen. Then the photos screen gets the outcome of the album list, and it should start nothing. One test can walk through both steps in order, as a person would. If the first step breaks, the assertion on the album list fails before the photos screen is involved, so the cause remains easy to locate.

To reach the pickers, the test has to tap a photo slot, wait for the `photo_picker` dialog, click a row and take the started request. The Facebook and Instagram tests already spell this out with the same statements, apart from the slot and the row. A third copy would make any later change to that dialog more tedious, so I put the walk in a private function, `chooseSource`, which takes the profile activity, the slot and the row. It returns the same object that `nextStartedActivityForResult` gives today, so both existing tests keep reading `.intent` from it.

The existing behaviour of the two callers has to survive this. Today the Facebook test uses slot 1 and calls `performItemClick(null, 2, 2)`; with `chooseSource(profile, 1, 2)` the position is still 2 and the id is 2 as a `Long`. The Instagram test uses slot 0 and calls `performItemClick(null, 3, 3)`, and `chooseSource(profile, 0, 3)` gives the same pair. The function must read the started activity only after the click. Calling `also` on the shadow does that, because its block runs before the property is read. The assertions on the class name of the opened picker stay in the tests, since they differ per source.

For the way out I could pass `Activity.RESULT_CANCELED` and `null` by hand, but that would only test my assumption about what the pickers return. Instead I call `finish()` on the picker and forward its own `resultCode` and `resultIntent` from the shadow. An activity that never sets a result has the code `RESULT_CANCELED`, which is 0, and a null intent. I assert the code for both pickers, so a picker that starts reporting success without a choice fails at that point.

As a concrete case, take an album called Coast with one photo, cliff.jpg. If that photo were picked, the list would probably receive `RESULT_OK` and close. When the grid is finished without a pick, the list should receive 0 and null, and `albums.isFinishing` should be false. After the list is finished too, the photos screen should receive 0 and null, and `nextStartedActivityForResult` should be null. That null is meaningful because `chooseSource` has already consumed the request that opened the album list.

The new test needs no uploaded photo, so it uses slot 0 once the public photos are loaded. I give it a token of its own, because the Graph stand-in may keep albums between tests and a shared token could mix them. I also assert that the photos screen is not finishing, because leaving a picker should not take the person out of their profile.

I leave the Instagram way out alone. Its picker goes through a login first, and what should happen when that login is abandoned is a separate question that still has to be checked. `finish()` also stands in for the back button here, so the test covers the results passed between the screens and not the handling of the button itself.

@@ -41,6 +41,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -98,10 +99,7 @@
         kit.await({ profile.createViewModel().publicPhotos.value.orEmpty().count { it.photo != null } }) { it == 1 }
 
         // An empty slot opens the sources; the third one is Facebook.
-        ProfilePhotosActivity.onPhotoClick(profile, profile.createViewModel().publicPhotos.value!![1], false)
-        kit.await({ profile.supportFragmentManager.findFragmentByTag("photo_picker") as DialogFragment? }) { it?.dialog != null }
-            .let { (it!!.dialog as AlertDialog).listView.performItemClick(null, 2, 2) }
-        val albumsRequest = shadowOf(profile).nextStartedActivityForResult
+        val albumsRequest = chooseSource(profile, 1, 2)
         assertEquals(FacebookAlbumPickerActivity::class.java.name, albumsRequest.intent.component!!.className)
 
         // The pickers' Compose screens call these on a tap (the Graph pages they list are read in the tests below).
@@ -122,6 +120,40 @@
         val crop = shadowOf(profile).nextStartedActivityForResult.intent
         assertEquals(CropPhotoActivity::class.java.name, crop.component!!.className)
         assertEquals("https://photos.example/sun.jpg", crop.getStringExtra(CropPhotoActivity.EXTRA_URI))
+    }
+
+    /** Taps the public photo at [slot] and chooses the row [source] of the sources it opens: the request for that source's picker. */
+    private fun chooseSource(profile: ProfilePhotosActivity, slot: Int, source: Int) = shadowOf(profile).also {
+        ProfilePhotosActivity.onPhotoClick(profile, profile.createViewModel().publicPhotos.value!![slot], false)
+        kit.await({ profile.supportFragmentManager.findFragmentByTag("photo_picker") as DialogFragment? }) { it?.dialog != null }
+            .let { (it!!.dialog as AlertDialog).listView.performItemClick(null, source, source.toLong()) }
+    }.nextStartedActivityForResult
+
+    /** Without a picked photo, an album's photos lead back to the album list, and the list to the photos screen, which crops nothing. */
+    @Test fun leavingTheFacebookPickersWithoutAPhotoOpensNoCropScreen() {
+        kit.koin.get<Preferences>().userId = kit.signUp("Ann").value.toInt()
+        val coast = FacebookGraph.addAlbum("leave-token", "Coast", listOf("https://photos.example/cliff.jpg"))
+        signInToFacebook("leave-token")
+        val profile = open(ProfilePhotosActivity::class.java, ProfilePhotosActivity.newIntent(kit.koin.get()))
+        kit.await({ profile.createViewModel().publicPhotos.value }) { !it.isNullOrEmpty() }
+        val albumsRequest = chooseSource(profile, 0, 2)
+        val albums = open(FacebookAlbumPickerActivity::class.java, albumsRequest.intent)
+        albums.openAlbum(FacebookAlbum(coast, "Coast", "leave-token"))
+        val photosRequest = shadowOf(albums).nextStartedActivityForResult
+        val grid = open(FacebookPhotoPickerActivity::class.java, photosRequest.intent)
+
+        // The album's photos close without a pick: the list stays open for another album.
+        grid.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).resultCode)
+        shadowOf(albums).receiveResult(photosRequest.intent, shadowOf(grid).resultCode, shadowOf(grid).resultIntent)
+        assertFalse(albums.isFinishing)
+
+        // The list closes too: the photos screen stays and starts nothing.
+        albums.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(albums).resultCode)
+        shadowOf(profile).receiveResult(albumsRequest.intent, shadowOf(albums).resultCode, shadowOf(albums).resultIntent)
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        assertFalse(profile.isFinishing)
     }
 
     /** Under the host's graphics, the album list shows an album's cover: the Graph's album picture leads to its first photo. */
@@ -162,10 +194,7 @@
         kit.await({ profile.createViewModel().publicPhotos.value }) { !it.isNullOrEmpty() }
 
         // An empty slot opens the sources; the fourth one is Instagram.
-        ProfilePhotosActivity.onPhotoClick(profile, profile.createViewModel().publicPhotos.value!![0], false)
-        kit.await({ profile.supportFragmentManager.findFragmentByTag("photo_picker") as DialogFragment? }) { it?.dialog != null }
-            .let { (it!!.dialog as AlertDialog).listView.performItemClick(null, 3, 3) }
-        val pickerRequest = shadowOf(profile).nextStartedActivityForResult
+        val pickerRequest = chooseSource(profile, 0, 3)
         assertEquals(InstagramPhotoPickerActivity::class.java.name, pickerRequest.intent.component!!.className)
 
         // The profile has no Instagram yet: the picker opens the Instagram login, where Ann signs in on stubs/instagram;
